The touch handler of the menu button sprite repeats the same state changes in several branches. Darkening the button and clearing the "out" flag is written out twice, and restoring the plain colour twice more. The move action is tested in two separate branches, and the inside test sits inline in the middle of the handler. Any change to the pressed or released look has to be made in several places that can drift apart. I want the handler reorganised so each state change lives in one place. Callbacks, colours and consumption of events must stay exactly as they are now.

Today onAreaTouched does everything inline. It first computes inside from the local coordinates against getWidth() and getHeight(). It then runs a four-way if/else chain. A down sets isOut to false, sets COLOR_PRESSED and calls onDown. A move inside does the same two assignments and calls onMove. A move outside, if isOut is still false, sets it to true, sets Color.WHITE and calls onMoveOut. Any other action sets Color.WHITE, calls onUp, and also calls onClick when it is an up inside. In every case the handler returns true.

The duplication is easy to see. The pair "isOut = false; setColor(COLOR_PRESSED)" appears in both the down branch and the move-inside branch. That pair is exactly what "pressed" means for this sprite. The field comment on isOut even says it is reset by down and by a move back inside, which is a description of that pair. The released colour is written as a bare Color.WHITE twice, while the pressed colour has a named constant. The two move branches repeat pSceneTouchEvent.isActionMove() and differ only in inside, so the chain reads as four peer cases when it is really three actions with a sub-decision under move.

I want one helper that means "show pressed". It clears isOut and applies COLOR_PRESSED, and both down and a move inside use it. I also want a COLOR_RELEASED constant beside COLOR_PRESSED, so the two tints read as a pair and are defined in one spot. It simply aliases Color.WHITE, so the colour passed to setColor does not change. The move logic goes into a handleMove(boolean inside) method whose own if/else holds the inside and first-exit cases. The release logic goes into a handleRelease(boolean click) method. The inside test moves into an isInside helper that keeps the same bounds: x from 0 inclusive to getWidth() exclusive, and likewise for y.

I considered a single setPressed(boolean) that would also set isOut to true when releasing. That would change state on an up or cancel, where today isOut is left alone. A later event could then have its onMoveOut suppressed. That is a behaviour change I do not want to risk, so releasing only touches the colour. The move-out path keeps its explicit isOut = true next to the colour change. I also keep the down branch inline in onAreaTouched instead of hiding it behind another method. It is now two lines plus the comment warning that setmIButtonSprite must run first. That comment is about mIButtonSprite.onDown and should stay next to that call.

The click decision stays exactly as it is. handleRelease receives pSceneTouchEvent.isActionUp() && inside, and inside is still computed from the coordinates of the up itself. So down, move out, move back in and release inside is still a click. A cancel still restores the colour and reports onUp without onClick. The comment explaining this moves onto handleRelease. The comment on the local-coordinate convention moves onto isInside, so neither explanation is lost.

Take a 100 by 50 sprite as an example. A down at local (10, 10) gives isOut false, the pressed tint and onDown, both before and after. A move to (120, 10) is outside because 120 is not below 100. The first such move sets isOut true, restores white and calls onMoveOut. A second move to (130, 10) does nothing, because isOut is already true. An up at (50, 20) is inside, so both versions restore white and call onUp and then onClick. An up exactly at (100, 20) is outside because the width bound is exclusive. It gives onUp but no onClick, before and after.

Callers are unaffected. MenuScene builds the buttons through the same constructor and calls setmIButtonSprite, and neither signature changes. Every new member is private. The return value of onAreaTouched is still always true, so touch areas underneath still never see the event. The order of callbacks within each branch stays the same. In the release path, onUp still comes before onClick, and the colour is set before any callback fires.

A test should pin down the callback sequence rather than the internal structure. It should cover a down, a move out twice, a move back in, and an up inside. The expected calls are onDown, onMoveOut once, onMove, onUp and onClick. Between the down and the first move out, and again after the move back in, the sprite colour should equal the pressed tint. After the move out and after the up it should be white. A second case should cover an up exactly at the width boundary to confirm it gives onUp without onClick. A third should cover an action that is neither down, move nor up, which should produce onUp and no click.

The isOut field comment stays accurate, because the flag is still reset only by down and by a move inside, now through one helper. The class comment is also still true. No other part of the class needs to change for this reorganisation.

@@ -23,6 +23,10 @@
      * button.
      */
     private static final Color COLOR_PRESSED = new Color(0.55f, 0.55f, 0.55f, 1f);
+    /**
+     * The released tint is plain white, which leaves the texture as it is.
+     */
+    private static final Color COLOR_RELEASED = Color.WHITE;
 
     private IButtonSprite mIButtonSprite;
     /**
@@ -46,37 +50,63 @@
      */
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        // Local coordinates are relative to the sprite's own corner, so inside means within 0 to
-        // width and 0 to height.
-        boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX < getWidth()
-                && pTouchAreaLocalY >= 0 && pTouchAreaLocalY < getHeight();
+        boolean inside = isInside(pTouchAreaLocalX, pTouchAreaLocalY);
         if (pSceneTouchEvent.isActionDown()) {
-            isOut = false;
-            setColor(COLOR_PRESSED);
+            showPressed();
             // Called with no null check, so setmIButtonSprite must run before the sprite takes
             // touches.
             mIButtonSprite.onDown(this);
-        } else if (pSceneTouchEvent.isActionMove() && inside) {
-            isOut = false;
-            setColor(COLOR_PRESSED);
-            mIButtonSprite.onMove(this);
         } else if (pSceneTouchEvent.isActionMove()) {
-            if (!isOut) {
-                isOut = true;
-                setColor(Color.WHITE);
-                mIButtonSprite.onMoveOut(this);
-            }
+            handleMove(inside);
         } else {
             // Any other action, such as up or cancel, restores the colour and reports onUp.
-            setColor(Color.WHITE);
-            mIButtonSprite.onUp(this);
-            // Inside is tested again on the up itself, so down, move out, move back and release
-            // inside is still a click.
-            if (pSceneTouchEvent.isActionUp() && inside) {
-                mIButtonSprite.onClick(this);
-            }
+            handleRelease(pSceneTouchEvent.isActionUp() && inside);
         }
         // Always consumes the event, so touch areas below never see it.
         return true;
     }
+
+    /**
+     * Local coordinates are relative to the sprite's own corner, so inside means within 0 to
+     * width and 0 to height.
+     */
+    private boolean isInside(float pLocalX, float pLocalY) {
+        return pLocalX >= 0 && pLocalX < getWidth()
+                && pLocalY >= 0 && pLocalY < getHeight();
+    }
+
+    /**
+     * Darkens the sprite and clears isOut, for a down or a move back inside.
+     */
+    private void showPressed() {
+        isOut = false;
+        setColor(COLOR_PRESSED);
+    }
+
+    /**
+     * A move inside keeps the button pressed; the first move outside since the last down or move
+     * inside restores the colour and reports onMoveOut, and later ones are ignored.
+     */
+    private void handleMove(boolean inside) {
+        if (inside) {
+            showPressed();
+            mIButtonSprite.onMove(this);
+        } else if (!isOut) {
+            isOut = true;
+            setColor(COLOR_RELEASED);
+            mIButtonSprite.onMoveOut(this);
+        }
+    }
+
+    /**
+     * Restores the colour and reports onUp, then onClick for an up inside. Inside is tested again
+     * on the up itself, so down, move out, move back and release inside is still a click.
+     */
+    private void handleRelease(boolean click) {
+        setColor(COLOR_RELEASED);
+        mIButtonSprite.onUp(this);
+        if (click) {
+            mIButtonSprite.onClick(this);
+        }
+    }
 }
